The Velocity update listener only notifies players who hold the fixed permission `version_checker`. When several plugins on one proxy use this listener, they all share that one node, so an admin cannot let someone see one plugin's update notices without showing them the others'.

A plugin author should be able to say which permission its listener checks when a player logs in, by passing it as a string between the plugin and the callback. Code that passes no permission must keep compiling unchanged and must keep checking `version_checker`. The startup notification to the proxy is not affected.

The login handler takes the player from the event, returns early unless that player has `version_checker`, and otherwise runs the callback with the player as audience. The node is a string literal inside the handler, and the constructor accepts only the server, the plugin and the callback. A plugin author who wants a different node therefore has no way to ask for one, short of filtering again inside the callback.

That matters because the listener is meant to be built by whichever plugin wants update notices, and the node says nothing about which plugin it belongs to. If two plugins on the same proxy each build one, both check the same string. Granting it to a moderator for one plugin grants it for the other too, and withholding it silences both. The comment beside the check says that the permission alone decides here, with no operator check as on Paper, so this node is the only control an admin has over who receives a login notice.

The natural fix is to make the node a constructor value and have the handler read it. The delicate part is where the parameter goes. I know that callers build the listener as `VelocityVersionUpdateListener(proxy, this) { update, audience -> ... }`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a string placed after the callback would break that form even if it had a default value. The callback has to stay last.

Putting the string before the callback with a default would keep the trailing-lambda form working, but a caller who passes the callback as a plain third argument would then be handing a function to a string parameter. It would also remove the three-argument constructor from the compiled class, which already built plugins may link against. So I make the four-argument form primary, with no default, and add a secondary constructor with exactly the old three parameters, under their old names, that delegates to it with the standard node. Positional, named and trailing-lambda calls all still resolve, and the two signatures cannot be confused because one requires a string.

The standard node moves into a public constant in the companion object. The secondary constructor needs it, and an author who picks a node conditionally can fall back to it without retyping the literal. The value is still `version_checker`, so existing permission setups keep meaning what they mean today. I considered deriving a node from the plugin's own id instead, but that would change who is notified on every existing proxy after an upgrade, and an explicit choice avoids that.

Take a player who holds `version_checker` but not `myplugin.updates`. Today the check passes and the callback runs for them, whatever the plugin would have preferred. Under the new code, a listener built without a permission behaves the same way, while one built with `"myplugin.updates"` returns early and the callback is not run. For a player who holds only `myplugin.updates`, the present check returns early in every case; afterwards the listener configured with that node runs the callback, and the default one still does not.

I pass the string on to `hasPermission` as given, without trimming it or adding a prefix, so that what the author writes is what the admin must grant. The node affects logins only; the single call with the proxy as audience, which the header comment describes, does not depend on it. That header names `version_checker` as a fixed requirement, which stops being true, so it has to say that this is the standard node and that a caller may name another. The companion's own comment also needs to mention the constant now that it holds more than the overload.

A test should build one listener without a permission and one with a custom node, then deliver a login for a player holding only one of the two nodes. The callback should run for exactly the matching listener, and swapping the player's node should swap the result. The existing three-argument call with its trailing lambda is worth keeping as it stands, since its compiling unchanged is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Velocity listener that finds its own plugin's version through the proxy's plugin containers and
  * derives a channel from it. It registers for post-login events and runs the callback once with
- * the proxy as audience. Later, each player holding the version_checker permission triggers the
- * callback after logging in.
+ * the proxy as audience. Later, each player holding the listener's permission triggers the
+ * callback after logging in. That permission is version_checker unless the caller names another.
  */
 package at.soltelin.rinth.project.version.listener
 
@@ -20,9 +20,16 @@
 
 import net.kyori.adventure.audience.Audience
 
+/**
+ * The permission is the node a player must hold for the callback to run after logging in. Plugins
+ * sharing a proxy can each pass their own node, so that their notices are granted separately.
+ *
+ * The callback stays the last parameter so that it can be written as a trailing lambda.
+ */
 class VelocityVersionUpdateListener(
     server: ProxyServer,
     plugin: Any,
+    private val permission: String,
     private val invocation: (MUpdateListener, Audience) -> Unit
 ) : MUpdateListener {
 
@@ -32,10 +39,24 @@
     override val channel: MProjectVersionType
 
     /**
-     * Overload that lets a lambda taking only an audience still build a listener; the lambda is
-     * wrapped so the listener argument is dropped.
+     * Builds a listener that notifies the players holding [DEFAULT_PERMISSION].
+     */
+    constructor(
+        server: ProxyServer,
+        plugin: Any,
+        invocation: (MUpdateListener, Audience) -> Unit
+    ) : this(server, plugin, DEFAULT_PERMISSION, invocation)
+
+    /**
+     * Holds the default permission, and an overload that lets a lambda taking only an audience
+     * still build a listener; the lambda is wrapped so the listener argument is dropped.
      */
     companion object {
+
+        /**
+         * Permission checked on login when the caller does not name one.
+         */
+        const val DEFAULT_PERMISSION = "version_checker"
 
         /**
          * Legacy constructor whose consumer only receives the audience.
@@ -86,7 +107,7 @@
         val player = event.player
         // Unlike the Paper listener, no operator check is made here, so the permission alone
         // decides.
-        if (!player.hasPermission("version_checker")) return
+        if (!player.hasPermission(permission)) return
         invocation(this, player)
     }
 }
